The icon's symbol is drawn in two sizes, and each size clears its border pixels with sixteen hand-written single-point drawLine calls. The coordinate arithmetic in them, such as (centerX - 8) + 1 or (centerY + 6) + 3, is hard to read and easy to get wrong. I want each size's pixel set stated plainly as offsets from the symbol centre. The drawn output must stay exactly the same.

In both branches of paint, the symbol is a square outline with four tab outlines. After those outlines, a run of drawLine calls paints single points to open gaps in the border: the large symbol has sixteen of them and the smaller symbol has sixteen more. Every call repeats its coordinate expression twice, once for the start point and once for the end point. The expressions mix two styles. Some are written as (centerX - 8) + 1 and others as (centerX + 2) + 4. The small branch adds a third style, (centerX + 2)-1. To see which pixels a branch touches, or to compare the two sizes, you have to evaluate thirty-two expressions in your head. A typo in only the end coordinate would quietly turn a point into a short line.

I will turn each branch's list into a local int array of x, y offset pairs relative to centerX and centerY. A short loop then plots each pair as a one-pixel drawLine. The pixels become data, so each branch's offsets can be checked at a glance. The large set is columns -3 and 2 at rows -13, -9, 8 and 12, then columns -7, -3, 2 and 6 at rows -3 and 2. The small set is columns -3 and 2 at rows -10, -7, 6 and 9, then columns -5, -2, 1 and 4 at rows -3 and 2. I also considered a single private helper that takes the offset array and is shared by both branches. It would move drawing code away from the symbol it belongs to for the sake of a two-line loop, so I keep one loop in each branch next to its data. Merging the two branches into one routine with a size parameter is not safe either. The tab sizes and erase columns do not scale by a common rule: the right tab starts at centerX + 2 in the large symbol but at centerX + 1 in the small one.

The pairs keep the original order, and each point is drawn from and to the same coordinate, as before. The colour does not change between the erase calls, so the pixels on screen should be identical. The arrays are allocated on each paint. They are small, and this only runs when the item repaints, so I accept that in exchange for keeping them local.

Example for the large symbol with centerX 100 and centerY 80. The current call using (centerX + 2) + 4 and centerY - 3 plots (106, 77). The new pair (6, -3) gives 100 + 6 and 80 - 3, which is the same point. For the small symbol with centerX 40 and centerY 30, the call using (centerX - 6) + 1 and centerY + 2 plots (35, 32). The pair (-5, 2) gives the same point. The first small-branch call, (centerX - 3) and (centerY - 6) - 4, plots (37, 20), and the pair (-3, -10) matches it.

A useful test records the drawLine calls made on a Graphics stub. It should paint once with an item large enough for the 40 by 80 base and once with a smaller item. The recorded sequence of calls and coordinates must match what the current code produces for both sizes.

@@ -130,23 +130,14 @@
 			g.drawLine( centerX - 8, centerY, centerX - 7, centerY);
 			g.drawLine( (centerX+8) - 2, centerY - 1, (centerX+8) -2 +1, centerY - 1);
 			g.drawLine( (centerX+8) - 2, centerY, (centerX+8) -2 +1, centerY);
-			// Erase border pixels
-			g.drawLine( (centerX - 3), (centerY - 8) - 5, (centerX - 3), (centerY - 8) - 5);
-			g.drawLine( (centerX - 3), (centerY - 8) - 1, (centerX - 3), (centerY - 8) - 1);
-			g.drawLine( (centerX - 3), (centerY + 8), (centerX - 3), (centerY + 8));
-			g.drawLine( (centerX - 3), (centerY + 8) + 4, (centerX - 3), (centerY + 8) + 4);
-			g.drawLine( (centerX + 2), (centerY - 8) - 5, (centerX + 2), (centerY - 8) - 5);
-			g.drawLine( (centerX + 2), (centerY - 8) - 1, (centerX + 2), (centerY - 8) - 1);
-			g.drawLine( (centerX + 2), (centerY + 8), (centerX + 2), (centerY + 8));
-			g.drawLine( (centerX + 2), (centerY + 8) + 4, (centerX + 2), (centerY + 8) + 4);
-			g.drawLine( (centerX - 8) + 1, (centerY - 3), (centerX - 8) + 1, (centerY - 3));
-			g.drawLine( (centerX - 3), (centerY - 3), (centerX - 3), (centerY - 3));
-			g.drawLine( (centerX + 2), (centerY - 3), (centerX + 2), (centerY - 3));
-			g.drawLine( (centerX + 2) + 4, (centerY - 3), (centerX + 2) + 4, (centerY - 3));
-			g.drawLine( (centerX - 8) + 1, (centerY + 2), (centerX - 8) + 1, (centerY+2));
-			g.drawLine( (centerX - 3), (centerY + 2), (centerX - 3), (centerY + 2));
-			g.drawLine( (centerX + 2), (centerY + 2), (centerX + 2), (centerY + 2));
-			g.drawLine( (centerX + 2) + 4, (centerY + 2), (centerX + 2) + 4, (centerY + 2));
+			// Erase border pixels, given as x, y offset pairs from the symbol centre
+			int[] erasePixels = {
+					-3, -13,  -3, -9,  -3, 8,  -3, 12,
+					2, -13,  2, -9,  2, 8,  2, 12,
+					-7, -3,  -3, -3,  2, -3,  6, -3,
+					-7, 2,  -3, 2,  2, 2,  6, 2 };
+			for (int i = 0; i < erasePixels.length; i += 2)
+				g.drawLine( centerX + erasePixels[i], centerY + erasePixels[i + 1], centerX + erasePixels[i], centerY + erasePixels[i + 1]);
 		} else {   // Smaller symbol
 			g.drawRect( centerX - 6, centerY-6, 11, 11);
 			g.drawRect( centerX - 3, centerY-6-4, 5, 3); // top bit
@@ -161,23 +152,14 @@
 			g.drawLine( centerX - 6, centerY, centerX - 5, centerY);
 			g.drawLine( (centerX+6) - 2, centerY - 1, (centerX+6) -2 +1, centerY - 1);
 			g.drawLine( (centerX+6) - 2, centerY, (centerX+6) -2 +1, centerY);
-			// Erase border pixels
-			g.drawLine( (centerX - 3), (centerY - 6) - 4, (centerX - 3), (centerY - 6) - 4);
-			g.drawLine( (centerX - 3), (centerY - 6) - 1, (centerX - 3), (centerY - 6) - 1);
-			g.drawLine( (centerX - 3), (centerY + 6), (centerX - 3), (centerY + 6));
-			g.drawLine( (centerX - 3), (centerY + 6) + 3, (centerX - 3), (centerY + 6) + 3);
-			g.drawLine( (centerX + 2), (centerY - 6) - 4, (centerX + 2), (centerY - 6) - 4);
-			g.drawLine( (centerX + 2), (centerY - 6) - 1, (centerX + 2), (centerY - 6) - 1);
-			g.drawLine( (centerX + 2), (centerY + 6), (centerX + 2), (centerY + 6));
-			g.drawLine( (centerX + 2), (centerY + 6) + 3, (centerX + 2), (centerY + 6) + 3);
-			g.drawLine( (centerX - 6) + 1, (centerY - 3), (centerX - 6) + 1, (centerY - 3));
-			g.drawLine( (centerX - 2), (centerY - 3), (centerX - 2), (centerY - 3));
-			g.drawLine( (centerX + 2)-1, (centerY - 3), (centerX + 2)-1, (centerY - 3));
-			g.drawLine( (centerX + 4), (centerY - 3), (centerX + 4), (centerY - 3));
-			g.drawLine( (centerX - 6) + 1, (centerY + 2), (centerX - 6) + 1, (centerY+2));
-			g.drawLine( (centerX - 2), (centerY + 2), (centerX - 2), (centerY + 2));
-			g.drawLine( (centerX + 2)-1, (centerY + 2), (centerX + 2)-1, (centerY + 2));
-			g.drawLine( (centerX + 4), (centerY + 2), (centerX + 4), (centerY + 2));
+			// Erase border pixels, given as x, y offset pairs from the symbol centre
+			int[] erasePixels = {
+					-3, -10,  -3, -7,  -3, 6,  -3, 9,
+					2, -10,  2, -7,  2, 6,  2, 9,
+					-5, -3,  -2, -3,  1, -3,  4, -3,
+					-5, 2,  -2, 2,  1, 2,  4, 2 };
+			for (int i = 0; i < erasePixels.length; i += 2)
+				g.drawLine( centerX + erasePixels[i], centerY + erasePixels[i + 1], centerX + erasePixels[i], centerY + erasePixels[i + 1]);
 		}
 
 		// Left and right sprites below the icon
